The volume overlay closes itself three seconds after the last volume change, and it ignores the Android accessibility setting with which users ask for more time to read or act on temporary messages. Anyone who has raised that setting still loses the overlay after three seconds.

The overlay should stay up for as long as the system recommends, where the Android version offers such a recommendation. While it stays longer than the usual three seconds, the user must be able to close it by hand. For everyone else, timing and non-cancelable behaviour stay as they are.

Today `resetDismiss` removes any queued `hideRunnable` from the root view and posts it again with `DISMISS_DELAY`, which is `getSec(3)`. That constant is the only input to the timing. Android has a system-wide accessibility setting for how long temporary UI should remain visible, and this overlay is exactly that kind of UI, yet nothing in the timing path consults it. A user who needs thirty seconds to take in a volume change gets the same three seconds as everybody else.

The platform already answers the question through `AccessibilityManager.getRecommendedTimeoutMillis`. It takes the timeout that suits a user without special needs, plus flags describing the content, and it returns either that timeout or the larger one the user has chosen. This suits the present design, because `DISMISS_DELAY` can remain the baseline and be passed in as the original timeout. Simply raising `DISMISS_DELAY` would be the shorter route, but it would slow the overlay down for everyone and would still be too short for some. A delay passed through `newInstance()` would only move the problem to the caller, which would then have to know about accessibility. `ExternalVolumeUIRoutine` calls `newInstance()` without arguments, and it can go on doing so.

For the flags, I treat the overlay as both icons and controls. The slider is something to look at, and it is also a control by nature, whether or not the user can actually drag it here. Android keeps separate timeouts for content that is read and content that is operated, and passing both flags makes the longer one apply. Erring towards more time is the safer choice for this setting.

A longer delay has a consequence that I cannot ignore. `onCreate` sets `isCancelable = false`, so back presses and outside taps do nothing and only the posted hide closes the overlay. That is acceptable for three seconds, but the system setting can go up to two minutes, and a dialog that cannot be closed for two minutes would be worse than one that vanishes too early. I therefore make the overlay cancelable whenever the delay in force is greater than `DISMISS_DELAY`. When the two are equal, the comparison is false and the overlay remains non-cancelable, as it is now.

Both decisions belong in `resetDismiss`, since that is where the timer starts. The delay is read once per call, and the same value drives `isCancelable` and `postDelayed`, so the two cannot disagree. Reading it on each restart also means that a setting changed while the overlay is up takes effect at the next volume change. The lookup should be cheap enough for this, because `AccessibilityManager` keeps the user's timeouts in memory on the client side. The `false` in `onCreate` remains as the starting state until the first call to `resetDismiss`.

Two cases need a fallback. `getRecommendedTimeoutMillis` exists only from Android 10, so older versions must return `DISMISS_DELAY` before they touch it. A missing accessibility service is unlikely, but it should lead to the same value rather than a crash. On the types, `postDelayed` takes a `Long` while the platform method works with `Int`, so the value is converted on the way in and back again on the way out. Three seconds, or even two minutes in milliseconds, is far inside the range of `Int`.

With the setting at its default, `DISMISS_DELAY` goes in as 3000 ms and 3000 ms comes back. Changes at 0 s and 2 s then close the overlay at 5 s, both under the present code and afterwards, and `isCancelable` stays false. With the setting at thirty seconds, the present code still closes the overlay at 5 s. Under the new behaviour the change at 2 s queues the hide with 30000 ms, so the overlay closes at 32 s, and the user can dismiss it before then.

Several comments have to follow the behaviour. The header calls the overlay non-cancelable and the delay fixed, and the remark in `onCreate` says that only the posted hide closes it; neither holds for every user any longer. The example in `resetDismiss` is worded for a three-second delay, so it remains correct. `TAG` keeps its value, which matters because `ExternalVolumeUIRoutine` looks the dialog up by the string "VolumeDialogFragment".

A test should pin down the default case first: the hide is queued with `DISMISS_DELAY` and the dialog cannot be cancelled. It should then raise the recommended timeout and check that the longer delay is used and that the dialog becomes cancelable. A run below Android 10 should show the three-second behaviour whatever the setting says. One thing to check by hand is whether outside taps reach the dialog at all, since that probably depends on how much of the screen `SPS_DialogFragment` lets the window cover; a back press should work in any case.

@@ -1,14 +1,17 @@
 /*
- * Shows a non-cancelable volume overlay that follows the external speaker volume flow and closes
- * itself a fixed delay after the last change. Each emitted percentage moves the slider and reposts
- * one shared hide runnable on the root view, so the overlay stays up for as long as the volume
- * keeps changing.
+ * Shows a volume overlay that follows the external speaker volume flow and closes itself some time
+ * after the last change. Each emitted percentage moves the slider and reposts one shared hide
+ * runnable on the root view, so the overlay stays up for as long as the volume keeps changing.
+ * The delay is three seconds unless the system accessibility settings ask for a longer one; in
+ * that case the user can also close the overlay by hand.
  */
 package com.lantera.smartphonestation.core.view.dialog
 
 import by.kirich1409.viewbindingdelegate.viewBinding
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.lifecycleScope
 import com.lantera.smartphonestation.core.R
 import com.lantera.smartphonestation.core.base.di.SpsKoinComponent
@@ -40,6 +43,7 @@
 
     companion object {
         const val TAG = "VolumeDialogFragment"
+        // Delay for users without special needs; the accessibility settings can only lengthen it.
         private val DISMISS_DELAY = getSec(3)
 
         fun newInstance() = ExternalVolumeDialogFragment()
@@ -50,6 +54,7 @@
 
         setStyle(STYLE_NO_TITLE, R.style.SPS_DialogFragment)
         // Back presses and outside taps do not close the overlay; only the posted hide does.
+        // resetDismiss() lifts this while the overlay stays up longer than DISMISS_DELAY.
         isCancelable = false
     }
 
@@ -71,11 +76,40 @@
     }
 
     fun resetDismiss() {
+        val dismissDelay = getDismissDelay()
+        // An overlay that stays up longer than usual must not hold the user up until it expires.
+        isCancelable = dismissDelay > DISMISS_DELAY
+
         with(binding.root) {
             // Removing before posting keeps a single hide queued; with a three-second delay,
             // changes at 0 s and 2 s close the overlay at 5 s, not at 3 s.
             removeCallbacks(hideRunnable)
-            postDelayed(hideRunnable, DISMISS_DELAY)
+            postDelayed(hideRunnable, dismissDelay)
         }
     }
+
+    /**
+     * Returns the time in milliseconds that the overlay stays up after a volume change.
+     *
+     * This is [DISMISS_DELAY], or the longer timeout the user has chosen in the system
+     * accessibility settings. It is read on every restart of the timer, so a changed setting
+     * applies from the next volume change on.
+     */
+    private fun getDismissDelay(): Long {
+        // The system recommends timeouts only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DISMISS_DELAY
+
+        val accessibilityManager =
+            requireContext().getSystemService(AccessibilityManager::class.java)
+                ?: return DISMISS_DELAY
+
+        // The slider counts both as something to look at and as a control, so the longer of the
+        // two system timeouts applies.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(DISMISS_DELAY.toInt(), contentFlags)
+            .toLong()
+    }
 }
